Each transaction record carries a details note, but the list row never shows it: its slot is hidden on every row. When a record has a non-blank note, the row should show it. Rows without one should look exactly as they do now.

Right now getViewForListElement fills tv_0 with the amount, tv_1 and tv_3 from txncode, tv_4 from flag and tv_5 with txntime. Right after filling tv_0, before the txncode labels, it sets tv_2 to GONE unconditionally. The public details field is filled along with the other fields, but the row never reads it. The accompanying comment even says tv_2 is hidden on every row. A spare text view sits in the layout while the one free-text field of the record goes unused. That is the gap: the user cannot see the note the backend attaches to a transaction.

The natural fix is to use tv_2 for it, since tv_2 is already looked up and already placed in the row. I don't want to append the note to tv_3, because tv_3's text is chosen by txncode, and mixing in free text would blur that label. I also don't need a new view or a layout change. I decide visibility per row. When details is null, empty or only whitespace, tv_2 stays GONE, exactly as today. Otherwise it gets the trimmed note and is made VISIBLE. The view is inflated fresh on each call, but I set VISIBLE explicitly anyway, because the layout itself may declare tv_2 as gone. For the emptiness check I use android.text.TextUtils.isEmpty on the trimmed value, which needs one new import.

Edge cases are a null details, which must not throw, and a whitespace-only string, which should not show an empty line. Both lead to GONE. Nothing else changes: amount, labels, status and time are set as before, and a txncode outside 101, 111, 121 and 122 still leaves tv_1 and tv_3 with the layout's text. The inline comment about tv_2 and the header comment describing the row's contents both need updating. A test should inflate a row with details set to null, to "   " and to "  转账备注 ". It should check that tv_2 is GONE in the first two cases and VISIBLE with "转账备注" in the last.

For example, with details = null, the present code hides tv_2 and the new code still hides it. With details = " 订单备注", the present code still hides tv_2, while the new code shows "订单备注" in it.

@@ -1,12 +1,14 @@
 /*
  * Holds one wallet transaction record and renders it as a list row. getViewForListElement inflates
  * the list_item layout and fills it: the amount, then a label and a counterpart text chosen by
- * txncode (and by extchnl for top-ups), then a status text chosen by flag, then the time. The
- * fields are public and must be filled before the view is requested.
+ * txncode (and by extchnl for top-ups), then the details note when the record has a non-blank
+ * one, then a status text chosen by flag, then the time. The fields are public and must be
+ * filled before the view is requested.
  */
 package com.zalneno.smw.ui.been;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,9 +76,16 @@
 
 		tv_0.setText("¥" + amount);
 
-		// tv_2 is hidden on every row. For a txncode other than 101, 111, 121 or 122, tv_1 and
-		// tv_3 keep whatever text the layout gives them.
-		tv_2.setVisibility(View.GONE);
+		// tv_2 shows the trimmed details note and is hidden when details is null or blank. For a
+		// txncode other than 101, 111, 121 or 122, tv_1 and tv_3 keep whatever text the layout
+		// gives them.
+		String note = details == null ? null : details.trim();
+		if (TextUtils.isEmpty(note)) {
+			tv_2.setVisibility(View.GONE);
+		} else {
+			tv_2.setText(note);
+			tv_2.setVisibility(View.VISIBLE);
+		}
 		if (txncode == 111) {
 			tv_1.setText("红包");
 			tv_3.setText("来自：柚兔");
